The readability check for a card's title in the full board row covers only the palette's lightest frame colour. A title that always came out dark could satisfy it and still be unreadable on a dark frame. We want the same 4.5 to 1 bar checked on a dark frame and on a mid grey one too, with the lightest-colour check kept, so the text colour is pinned across the range.

The present test stores one card whose frameColor is color_palettes_color_33, opens the board with full rows and asserts that contrastBehind gives at least 4.5 for the title. By the test's own name that is the palette's lightest colour. One light sample pins only one side of the choice: it shows that the title is dark enough there, and says nothing about whether the title turns light when the frame is dark. The row code probably picks between black and white, though these lines only see the resulting contrast.

Two frames fill the gap. On 0xFF202020 black text reads about 1.3 to 1 and white about 16 to 1, so a title that stays black fails clearly. On 0xFF808080 white reads about 3.9 to 1 and black about 5.3 to 1, so a rule that switches to white too early fails there. Today neither value is ever given to a card by this test, so both mistakes would go through it. With the new cases, each frame is drawn and its title held to the same 4.5.

The set-up is the same for all three colours, so I turn the body of the existing test into a helper that takes the frame colour and returns the measured ratio. The assertion moves out to each test. Copying the body twice would also work, but the wait for cardHolder and the second layout of the column are easy to get wrong in a copy. Looping over the colours inside one test is shorter, yet the first failure would hide the others, and several boards named Porch would pile up within one test. Separate tests name the failing case directly.

I use plain colour values for the new frames instead of more palette resources. I would have to check which resource is dark and which is mid grey, and a later palette change could quietly move a case away from the range it is meant to cover. frameColor takes a colour int from getColor today, so a literal ARGB int fits the same field. Both literals are fully opaque, which matters because the contrast calculation needs an opaque background. The lightest-colour case keeps its resource, since the palette itself is its subject.

Each new test needs the NATIVE graphics mode that the existing one carries, because the ratio comes from drawn pixels; the annotation belongs on the tests, as the helper is not run by itself. The helper still sets view type 1 first, so each case gets full rows whatever ran before it. The existing test keeps its name, its colour and its bar. No app code changes, and if the row does choose the better of black and white, all three cases should hold; that still has to be confirmed by running them.

@@ -661,12 +661,34 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aCardInThePalettesLightestColourShowsItsTitleReadablyInTheFullRow() throws Exception {
-        // Full rows, with the card's frame set from a palette colour resource and saved before the
-        // board opens.
+        assertTrue(fullRowTitleContrast(androidx.core.content.ContextCompat.getColor(
+                ApplicationProvider.getApplicationContext(), R.color.color_palettes_color_33)) >= 4.5);
+    }
+
+    // On a dark frame the title must turn light: black would read 1.3:1 here
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aCardInADarkColourShowsItsTitleReadablyInTheFullRow() throws Exception {
+        assertTrue(fullRowTitleContrast(0xFF202020) >= 4.5);
+    }
+
+    // On a mid grey frame the title must still be dark: white would read 3.9:1 here
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aCardInAMidGreyShowsItsTitleReadablyInTheFullRow() throws Exception {
+        assertTrue(fullRowTitleContrast(0xFF808080) >= 4.5);
+    }
+
+    /**
+     * Opens a board whose only card has the given opaque frame colour and returns the contrast of
+     * the card's title in its full row. Callers need native graphics, as contrastBehind does.
+     */
+    static double fullRowTitleContrast(int frameColor) throws Exception {
+        // Full rows, with the card's frame colour saved before the board opens.
         AppConfig.setKanbanViewType(1);
         Kanban k = board("Porch", 0, 0, 0);
         KbCard c = card(k, list(k.id, "Steps", 0), "Sweep");
-        c.frameColor = androidx.core.content.ContextCompat.getColor(ApplicationProvider.getApplicationContext(), R.color.color_palettes_color_33);
+        c.frameColor = frameColor;
         db(() -> { AppDbManager.updateKbCard(c); return null; });
         KanbanActivity ka = Robolectric.buildActivity(KanbanActivity.class,
                 intent(KanbanActivity.class, "ACTION_KANBAN_WORK").putExtra("EXTRA_KANBAN_ID", k.id)).setup().get();
@@ -676,7 +698,7 @@
         // Lays the column out again once the full row exists, before drawing the row to sample the
         // title's background.
         layout(column);
-        assertTrue(contrastBehind(row.itemView, row.cardHolder.titleText) >= 4.5);
+        return contrastBehind(row.itemView, row.cardHolder.titleText);
     }
 
     /** Opens the board with full card rows and taps the first card's title, as the fast-edit default opens the editor. */
